The pending coach mark in the dashboard preview can be lost before the user has closed it. If the preview's view is destroyed while the coach mark is showing, for example by a rotation or by opening another screen, it may never come back, even though nobody dismissed it. The user then misses the hint for good. A pending coach mark should appear each time the preview's view is built, including when the view comes back already scrolled to the bottom, until the user closes it. Once closed, it must stay away as it does today.

The coach mark is pending as long as the stored `displayDashboardCoachMarkId` equals the id of `gogglesDashboard_coachMark2`. `showCoachMarkIfNeeded` checks that and posts `scrollToCoachMarkTarget`, which either shows the coach mark or scrolls to the bottom and leaves the showing to `onCoachScroll`. `onDismiss` removes the key. This works for a view that is built once, but a fragment can outlive its view, and its view can be rebuilt with saved state. The present code handles neither case well.

The first weak point is `onDestroyView`, which calls `coachMark?.dismiss()` and leaves the field set. I have to check whether `dismiss()` in `CoachMarkView` reports back to its listener, but the hint can be lost in both cases. If it does report, `onDismiss` runs and removes the key, so the teardown is recorded as if the user had closed the coach mark. If it does not, the key survives, but the same fragment instance keeps a non-null `coachMark`.

That leftover reference matters in the second case. When the view is rebuilt, `scrollToCoachMarkTarget` sees `coachMark != null` and takes the scrolling branch even if the content fits. `onCoachScroll` then requires `coachMark == null`, so it refuses to build another one. The screen scrolls to the bottom for no apparent reason and nothing appears. One field is serving both as a guard against duplicates within one view and as a memory that spans views, and only the first use is right.

The second weak point is the dependence on scroll callbacks. When the content is taller than the viewport, the coach mark appears only from `onCoachScroll`, and that runs only when the scroll position changes. A rotation creates a new fragment with `coachMark` null, but the `ScrollView` probably restores its saved position. If that position is already the bottom, `fullScroll( View.FOCUS_DOWN )` has no distance to cover, no callback arrives, and the hint stays unseen until the user happens to scroll.

Take a content bottom of 2000, a viewport height of 1200, no padding and a restored `scrollY` of 800. Under the present lines 2000 is greater than 1200, so the listener is installed and `fullScroll` is asked to move by 0. `diffValue` would be 0, which is the value that allows the coach mark, but nothing evaluates it. With the new check, 2000 is compared with 1200 plus 800, the position counts as the bottom, and `showCoachMark` runs immediately.

With the same sizes and `scrollY` at 0, 2000 is greater than 1200, so the preview is not at the bottom. The listener is installed and `fullScroll` moves the content until 800 is reached, which is when the coach mark appears, exactly as today. If the content bottom is 1000 instead, it lies above the viewport bottom of 1200 and the coach mark shows without any scrolling, which is also today's result for a first view. So the ordinary first visit does not change.

I therefore replace the question of whether the content is taller than the viewport with whether the preview is already at the bottom. `isScrolledToBottom` answers it for both `scrollToCoachMarkTarget` and `onCoachScroll`, so the two cannot disagree. I considered keeping the height comparison and adding a special case for a restored position, but that would leave two slightly different formulas for one fact. Content that fits is simply a case where the bottom is already in view.

The helper adds `paddingBottom` to the child's bottom, because a `ScrollView` also scrolls over its own padding. With a bottom padding of 50 in the example, the furthest position is 850, where the old `diffValue` is -50 and not 0, so a strict equality test can miss the end. I do not know that the layout has such padding, and it probably matters little, but a shared definition of the bottom should be correct for it. Using less-than-or-equal also means that a position slightly past the end still counts.

For the teardown, `onDestroyView` copies the reference to a local, sets `coachMark` to null and only then calls `dismiss()`. The order is essential. If `dismiss()` calls the listener straight away, `onDismiss` finds null and returns before the key is removed. When the user closes the coach mark, the field is still set, so the key is removed as before. If `dismiss()` does not report at all, clearing the field is still what lets the next view build its own coach mark.

I prefer this to a separate boolean that marks teardown, because such a flag would need resetting when the next view is created, and a forgotten reset would bring back the same kind of bug. Detaching the listener from the coach mark before dismissing it would also be possible, but `CoachMarkView` is used here only through its builder calls, `show` and `dismiss`, and I do not want to assume that it accepts a missing listener. One limit remains: if the overlay reports asynchronously, a very late callback from the old coach mark could arrive once a new one exists. I accept that, since it requires the rebuild to overtake the callback.

The posted work needs the same care. `rootScrollView.post` queues a lambda that nobody can withdraw, so if the view is destroyed before it runs, it still tries to show a coach mark anchored in a dead view. Keeping one `Runnable` in a field lets `onDestroyView` pass the same object to `removeCallbacks`. `onDestroyView` also clears the scroll listener, so the old `ScrollView` cannot start the hint either. `rootScrollView` is already assigned by then, because `onCreateView` probably sets it before anything else can go wrong.

Within a single view, duplicates still have to be prevented, since scroll events keep arriving near the bottom. `onCoachScroll` now removes the scroll listener before it calls `showCoachMark`, so there is no later event to guard against. That makes the null check there unnecessary and leaves `coachMark` with one meaning: a coach mark belonging to the current view. The five scroll parameters also become unused, because the helper reads the position from `rootScrollView`, and `onCoachScroll` is private, so its signature can shrink safely.

There is one visible consequence that I want to state openly. Someone who leaves the preview with the coach mark still open will meet it again next time, where today it may be gone. That follows from treating only the user's own dismissal as final, and it agrees with the purpose of the stored key. Several comments describe the old behaviour, including the header sentence about dismissing and the note on the field, so they have to change too. The activity creates the preview through `newInstance` and hands it dashboards through `setDashboard`, and neither is affected.

A test should set the key, show a pool preview, recreate the view while the coach mark is open, and expect both the key and a coach mark to be present afterwards. It should do this once by keeping the fragment instance and once by recreating the activity, because the two paths fail for different reasons. A further case should start from a restored bottom position. The last one should close the coach mark as a user would, recreate the view, and expect the key to be gone and nothing to appear.

@@ -5,8 +5,9 @@
  * isTalreVex flag and a screen name. onCreateView inflates the layout and sends card clicks to the
  * host's Interactor; onViewCreated caches each card's child views, may show a coach mark or a
  * dialog, and then binds every screen. setDashboard later swaps in a new dashboard and rebinds it
- * without reloading the card backgrounds. Dismissing the pool coach mark clears the stored
- * preference so it does not appear again.
+ * without reloading the card backgrounds. When the user closes the pool coach mark, the stored
+ * preference is cleared so it does not appear again; a coach mark that is only taken down together
+ * with the view stays pending and is shown again with the next view.
  */
 package dashboardpreview
 
@@ -127,9 +128,12 @@
     private var isPool: Boolean = false
     private var isTalreVex: Boolean = false
 
-    // Stays non-null once a coach mark has been built, which stops onCoachScroll from building a
-    // second one.
+    // The coach mark built for the current view. It is set back to null when that view is destroyed,
+    // which lets the next view build its own and tells onDismiss that the user did not close it.
     private var coachMark: CoachMarkView? = null
+
+    // Kept in a field so that onDestroyView can take it out of the queue if it has not run yet.
+    private val coachMarkRunnable = Runnable { scrollToCoachMarkTarget() }
 
     override fun getLifecycleHelper(): Presenter? = null
 
@@ -261,9 +265,16 @@
     {
         super.onDestroyView()
 
+        // Nothing may try to show the coach mark on this view any more.
+        rootScrollView.removeCallbacks( coachMarkRunnable )
+        rootScrollView.setOnScrollChangeListener( null )
+
         // Removes the overlay anchored to restScreenCard so it is not left showing after this
-        // fragment's view is destroyed.
-        coachMark?.dismiss()
+        // fragment's view is destroyed. The field is cleared first, so that onDismiss does not
+        // mistake this for the user closing the coach mark.
+        val shownCoachMark = coachMark
+        coachMark = null
+        shownCoachMark?.dismiss()
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?)
@@ -366,47 +377,52 @@
         // default 0 means nothing is pending.
         if (UserPreferences.getInstance().getInt( "displayDashboardCoachMarkId", 0 ) == StringResourceIds.gogglesDashboard_coachMark2)
         {
-            // Posting waits until layout has run, so the heights read in scrollToCoachMarkTarget
-            // are the measured ones.
-            rootScrollView.post { scrollToCoachMarkTarget() }
+            // Posting waits until layout has run, so the sizes and the scroll position read in
+            // isScrolledToBottom are the final ones.
+            rootScrollView.post( coachMarkRunnable )
         }
     }
 
     private fun scrollToCoachMarkTarget()
     {
-        val scrollContentHeight = rootScrollView.getChildAt(0).height
-
-        if ((scrollContentHeight > rootScrollView.height) || coachMark != null)
-        {
-            // Viewport can be scrolled, so wait for user to get to bottom before showing coachmark
-            rootScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onCoachScroll( v, scrollX, scrollY, oldScrollX, oldScrollY ) }
+        if (isScrolledToBottom())
+        {
+            // Either the content fits in the viewport, or a recreated view was restored at the
+            // bottom. No scroll-change callback would follow, so show the coachmark right away
+            showCoachMark()
+        }
+        else
+        {
+            // There is content left to scroll, so wait for the bottom before showing coachmark
+            rootScrollView.setOnScrollChangeListener { _, _, _, _, _ -> onCoachScroll() }
 
             // The scroll to the bottom fires scroll-change callbacks, and onCoachScroll shows the
             // coach mark once the bottom is reached.
             rootScrollView.fullScroll( View.FOCUS_DOWN )
         }
-        else
-        {
-            // Viewport doesn't need scrolling, so show the coachmark
-            showCoachMark()
-        }
-    }
-
-    private fun onCoachScroll( v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int )
-    {
-        val scrollContentHeight = rootScrollView.getChildAt(0).bottom
-
-        // For example, a child bottom of 2000, a viewport of 1200 and a scrollY of 800 give 0,
-        // which means the view is scrolled fully to the bottom; stopping even one pixel short
-        // leaves a positive value.
-        val diffValue = scrollContentHeight - ( rootScrollView.height + scrollY )
-
-        // Scroll events keep arriving at the bottom, and the null check keeps the coach mark to a
-        // single instance.
-        if (diffValue == 0 && coachMark == null)
-        {
-            showCoachMark()
-        }
+    }
+
+    private fun onCoachScroll()
+    {
+        if (!isScrolledToBottom()) return
+
+        // Scroll events keep arriving at the bottom, and removing the listener first keeps the
+        // coach mark to a single instance.
+        rootScrollView.setOnScrollChangeListener( null )
+
+        showCoachMark()
+    }
+
+    // Also true when the content is shorter than the viewport and cannot be scrolled at all.
+    private fun isScrolledToBottom(): Boolean
+    {
+        // The ScrollView scrolls over its own bottom padding too, so the padding counts as content.
+        val contentBottom = rootScrollView.getChildAt(0).bottom + rootScrollView.paddingBottom
+        val viewportBottom = rootScrollView.height + rootScrollView.scrollY
+
+        // For example, a content bottom of 2000, a viewport of 1200 and a scrollY of 800 are
+        // scrolled fully to the bottom; a scrollY of 799 is still one pixel short.
+        return contentBottom <= viewportBottom
     }
 
     private fun showCoachMark()
@@ -561,6 +577,11 @@
 
     override fun onDismiss()
     {
+        // onDestroyView clears the field before it dismisses the coach mark, so null means that the
+        // view went away and the user has not closed it. The key is kept and the coach mark stays
+        // pending.
+        if (coachMark == null) return
+
         // With the key removed, showCoachMarkIfNeeded reads the default 0, so the coach mark does
         // not appear again.
         UserPreferences.getInstance().remove("displayDashboardCoachMarkId")
